The backward digit-repeat screen always lists the same seven levels, 3 to 9 digits, because every row is written out by hand. A screen that opens it has no way to offer a narrower set, for example only the easier levels for a beginner session or only the hard ones for review. Launching the screen should optionally accept a lowest and highest digit count and list only those levels. Out-of-range values should be kept within 3 to 9. Launching it with no extra information must still list all seven levels, with the same ids and labels as now.

Right now `createProjects` builds `projects` from seven nearly identical `projects.add` calls. The only things that change between them are the number in the id (`back_repeat_3` through `back_repeat_9`) and the label (`3个数字` through `9个数字`). Activity, drawable and order are the same in every row. Nothing reads the launching intent, so the screen cannot show anything other than the full 3 to 9 list, and the header comment says so.

The current entry point opens this screen through `new ProjectModel("", "听数倒背", BackRepeatActivity.class, ...)`. That probably starts it with a plain intent and no extras. Whatever I add has to keep that launch producing exactly today's seven rows. I will make the new input two optional int extras and default them to the full range. I will expose the extra keys as public constants so a future caller can refer to them instead of retyping string keys. I also add two private constants for the supported bounds, 3 and 9, so the default and the clamping use one definition.

With those in place I can build the list in a loop from the lowest requested count to the highest. The id becomes `"back_repeat_" + count`, which for 3 is exactly `back_repeat_3`. The label becomes `count + "个数字"`, which for 3 is exactly `3个数字`. The comment in `createProjects` says each id is passed on as the modeId extra and checked against the lock keys. That is why the strings must stay character for character, and the concatenation guarantees it.

Range handling needs care. Each extra is read with `getIntExtra`, defaulting to 3 for the minimum and 9 for the maximum. Each value is then clamped into 3..9 by a small helper built on `Math.max` and `Math.min`. Clamping matters because a level like `back_repeat_2` or `back_repeat_12` does not exist. It would probably fail the lock lookup or start `ListenNumbersActivity` in a mode it does not understand. Silently narrowing to what exists seems better than listing rows that lead nowhere.

The remaining question is an inverted range, such as a minimum of 8 and a maximum of 4. Swapping the two would guess at the caller's intent. Leaving it alone would produce an empty list, which is a dead screen. I fall back to the full 3..9 range instead. An inverted range is almost certainly a caller mistake, and the full list is the screen's normal state. A comment at that spot states the choice.

I also considered making `ItemClickListener` aware of the range, but it is not needed. The field comment on `projects` says the listener reads the list by position, so the list order has to match the adapter order. `initData` builds the adapter directly from `projects` after `createProjects` returns, so both always hold the same filtered list in the same ascending order. A narrowed list simply has fewer positions. That comment stays true and needs no change. The adapter, layout manager and `setListeners` are untouched.

Timing works out. `createProjects` is called from `initData`, and by then the activity has its intent, so `getIntent()` is safe there. The extras are read once when the list is built, which is all that is needed, since nothing rebuilds the list later.

Some examples. With no extras, today's code gives seven rows from `back_repeat_3` to `back_repeat_9`. The new code reads 3 and 9, clamps them to themselves, and loops 3..9, giving the same seven rows with the same ids and labels in the same order. With a minimum of 5 and a maximum of 7, today's code still shows seven rows because it ignores the extras. The new code shows three rows: `back_repeat_5` labelled `5个数字` at position 0, then 6 and 7 at positions 1 and 2. A tap on position 0 then opens the 5-digit mode.

Out-of-range inputs behave as follows. A minimum of 1 and a maximum of 12 clamp to 3 and 9, so all seven rows show. A minimum of 8 and a maximum of 4 clamp to themselves, are found inverted, and fall back to all seven. A minimum of 9 alone gives a single row, `back_repeat_9`. The header comment currently says the screen lists seven levels, from 3 to 9 digits. That would become false, so I reword it to say all seven is the default and the launching intent may narrow the range.

Tests should pin down five things. Launching without extras yields exactly the seven ids `back_repeat_3`..`back_repeat_9` and labels `3个数字`..`9个数字`, in that order. A narrowed range yields only the requested ids, starting at position 0. Values outside 3..9 are clamped. An inverted range falls back to the full list. Every row still targets `ListenNumbersActivity` with the yellow button drawable. The unrelated parts of the class, such as `playDigitsSequentially`, `digits` and the text-to-speech shutdown in `onDestroy`, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists seven backward digit-repeat levels, from 3 to 9 digits, in a vertical RecyclerView; each
- * row opens ListenNumbersActivity. Taps are handled by ItemClickListener, which reads this
+ * Lists backward digit-repeat levels in a vertical RecyclerView: all seven, from 3 to 9 digits, by
+ * default, or a narrower range when the launching intent asks for one. Each row opens
+ * ListenNumbersActivity. Taps are handled by ItemClickListener, which reads this
  * activity's projects and adapter fields. The shared text-to-speech instance is shut down when the
  * activity is destroyed.
  */
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class BackRepeatActivity extends NewBaseActivity {
+    /**
+     * Optional int extras that narrow the listed levels. Both are clamped to the supported range
+     * and default to it, so launching without extras still lists every level.
+     */
+    public static final String EXTRA_MIN_DIGITS = "min_digits";
+    public static final String EXTRA_MAX_DIGITS = "max_digits";
+
+    private static final int LOWEST_DIGITS = 3;
+    private static final int HIGHEST_DIGITS = 9;
+
     private RecyclerView recyclerView;
 
     /**
@@ -69,15 +80,23 @@
 
     private void createProjects() {
         projects = new ArrayList<>();
+        int minDigits = clampDigits(getIntent().getIntExtra(EXTRA_MIN_DIGITS, LOWEST_DIGITS));
+        int maxDigits = clampDigits(getIntent().getIntExtra(EXTRA_MAX_DIGITS, HIGHEST_DIGITS));
+        if (minDigits > maxDigits) {
+            // An inverted range is treated as a caller mistake; fall back to listing every level.
+            minDigits = LOWEST_DIGITS;
+            maxDigits = HIGHEST_DIGITS;
+        }
         // Each id, such as back_repeat_3, is passed on as the modeId extra and checked against the
-        // AppLockManager keys when tapped.
-        projects.add(new ProjectModel("back_repeat_3", "3个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
-        projects.add(new ProjectModel("back_repeat_4", "4个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
-        projects.add(new ProjectModel("back_repeat_5", "5个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
-        projects.add(new ProjectModel("back_repeat_6", "6个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
-        projects.add(new ProjectModel("back_repeat_7", "7个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
-        projects.add(new ProjectModel("back_repeat_8", "8个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
-        projects.add(new ProjectModel("back_repeat_9", "9个数字", ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
+        // AppLockManager keys when tapped, so ids and labels keep their exact form.
+        for (int count = minDigits; count <= maxDigits; count++) {
+            projects.add(new ProjectModel("back_repeat_" + count, count + "个数字",
+                    ListenNumbersActivity.class, R.drawable.btn_yellow_selector));
+        }
+    }
+
+    private static int clampDigits(int value) {
+        return Math.max(LOWEST_DIGITS, Math.min(HIGHEST_DIGITS, value));
     }
 
     private void playDigitsSequentially() {
